The mode switch list item always shows the two hard-coded labels "Personal" and "Work". A screen that needs the same false/true switch with other wording, such as "Off" and "On", cannot reuse it and would have to copy the whole layout. The switch also has no way to show a short caption saying what it controls.

Callers should be able to supply the labels for the false and true options and, optionally, a caption shown above them. Existing callers must keep exactly today's labels and layout. Blank or missing labels should be rejected as soon as the content is built.

In the list-item branch, the switch is built from an array of two m1.f_2 pairs. The first pairs Boolean.FALSE with "Personal" and the second pairs Boolean.TRUE with "Work". The array is passed through n1.l_2.j0 and iterated. Each pair gives the boolean that decides the highlight, which is compared against the unboxed modeState, and the boolean that the remembered ToggleAction writes back. It also gives the string passed to TextComponents.textLine. The strings are literals inside the loop header, so the class can only ever say "Personal" and "Work". Nothing else in the branch depends on those words. The highlight, the click action and the colors depend only on the boolean half of each pair.

That makes the labels the obvious seam. The component is really a generic two-way boolean switch with a fixed caption set. The fix is to let the caller choose the two strings while keeping the boolean side fixed. False stays first and true stays second. I keep the boolean side fixed on purpose. ToggleAction is constructed with a boolean, and the selection test unboxes modeState as a Boolean. Opening the options up to arbitrary values would mean changing code outside this class. It would also change what modeState is allowed to hold, and the header comment and the ClassCastException behaviour both rest on that.

I also want an optional caption. A switch labelled "Off"/"On" says nothing about what is being switched, so the column should be able to show a line of text above the options. TextComponents.textLine is already called with a full argument list for each option. I can reuse exactly that call shape with a different text, a smaller font size from c0.c_2.M, the plain N.l_2.a modifier and the dim color. That keeps the caption in the same visual family without inventing any new helper.

The existing three-argument constructor is used by other code. The home list passes kind 1 and its tab state, and the letter bubble passes a palette, a state and a kind. Those calls must compile and render exactly as now. I keep that constructor and have it delegate to a new six-argument one with "Personal", "Work" and a null caption. A null caption means nothing is drawn. So for kind 1 built the old way, the column still holds just the two options in the same order with the same words.

The new constructor validates both labels. A null label would reach textLine and most likely fail deep inside composition. A blank one would render an empty pill that can still be clicked but means nothing. Throwing IllegalArgumentException when the content is built puts the mistake at the call site instead. For the caption, the opposite choice fits better. It is optional, so I normalise a null or blank caption to null and skip drawing it rather than rejecting it.

Instead of rebuilding the pair array on every pass, I build the option list once in the constructor and store it. The existing comment in the loop notes that the pairs are rebuilt on every pass. With caller-supplied labels, the constructor is the natural place to bind them. I wrap the list with Collections.unmodifiableList because the field is public and final. Without the wrapper, anyone holding the content could reorder or replace entries under a running composition, and I don't know whether j0's result is itself read-only. That needs a java.util.Collections import next to the existing List import. The cast to List<m1.f_2> mirrors the one the loop header already performs.

In the composable body the loop now iterates this.options. Everything inside the loop stays as it is: the selection test, the colors, the remembered ToggleAction keyed on g(booleanValue), the textLine call and its modifiers. The option's label still comes from option.e, which now carries the caller's string.

The caption needs a little care with the slot table. The loop body is wrapped in U(1926590247) … p(false), and the whole column is opened by Y() and closed by p(true). I put the caption in its own replaceable group, U with a fresh key and then p(false), placed just before U(1926590247), with the textLine call inside an if on this.title. The title is final per instance, but the lambda holding this content can be recreated with a different instance between passes. The group keeps a caption appearing or disappearing from shifting the slots of the option groups below it. This follows the same start/end pairing the file already uses around conditional and looped content. The closing comment about p(false) pairing with U(1926590247) and p(true) pairing with Y() stays true, because the caption group is opened and closed before the loop group starts.

Kind 0 never reads the labels or the caption. It copies a String from modeState into its remembered letter and shows it in the ChoiceGroup. That branch is untouched, and I say in the header and in the field documentation that kind 0 ignores both. The header comment currently names "Personal" and "Work" as the options, so it needs rewording. Those are now only the defaults. The inline example under the selection check also names "Work" and "Personal". I reword it in terms of the true and false options, with "Work" noted as the default, so it stays accurate when labels are customised.

Take a concrete case. Today, new ModeSwitchContent(look, state, 1) with state holding true draws "Personal" with dim text, U.v_2.g fill and a faint border. It draws "Work" with scrim text on an fg fill with an fg border, and clicking "Personal" writes false. After the change the same call produces exactly that. The delegated constructor supplies the same two strings and a null caption, so no caption group content is emitted.

With the new constructor, new ModeSwitchContent(look, state, 1, "Off", "On", "Sync") and state holding false gives a column that first shows "Sync" in dim text at the smaller size. Below it come "Off", highlighted because its boolean false equals the state, and then "On", unhighlighted. Clicking "On" runs a ToggleAction built with true and writes true into state. On the next pass "On" is highlighted. Passing "   " as the caption gives the same column with no caption line. Passing null or "" as either label throws IllegalArgumentException from the constructor before any composition happens.

The null-unboxing behaviour on the Boolean branch is out of scope. A null modeState in kind 1 still throws a NullPointerException at the selection check, as the field's documentation already says. Likewise the wrong value type still throws ClassCastException. Neither the labels nor the caption touch that path.

A test should pin down several things. The three-argument constructor yields options whose labels are "Personal" and "Work", with booleans false and true in that order, and a null title. The six-argument constructor keeps the false option first whatever strings are passed. Null or blank labels throw IllegalArgumentException. A blank caption becomes null. The options list rejects modification. A composition test for kind 1 should check that the caption text appears only when supplied, and that clicking each option still writes its own boolean into the state.

@@ -3,15 +3,18 @@
  * 0 runs in an AnimatedVisibility scope. It copies a non-null string from modeState into a
  * remembered local state that starts at "A", then shows that letter in a ChoiceGroup through
  * AnimatedTextBridge, inside a box with the accent background. Any other kind runs as a lazy list
- * item. It lays out two options, "Personal" (false) and "Work" (true), highlights the one equal to
- * modeState, and sets modeState when an option is clicked. modeState therefore holds a String for
- * kind 0 and a Boolean otherwise, and the wrong type throws a ClassCastException.
+ * item. It lays out two options, false first and true second, labelled "Personal" and "Work" unless
+ * the caller supplies other labels, optionally under a caption. It highlights the option equal to
+ * modeState and sets modeState when an option is clicked. Kind 0 ignores the labels and caption.
+ * modeState therefore holds a String for kind 0 and a Boolean otherwise, and the wrong type throws
+ * a ClassCastException.
  */
 package app.ui2;
 
 import app.action.FocusHelpers;
 import app.action.FocusScreens;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ModeSwitchContent implements z1.f_2 {
@@ -22,11 +25,39 @@
      * allows null.
      */
     public final B.f0_2 modeState;
+    /**
+     * The two options of the switch in screen order, each pairing the boolean it writes into
+     * modeState with the label it shows. False comes first and true second. The list is built once
+     * here and cannot be modified. Kind 0 never reads it.
+     */
+    public final List<m1.f_2> options;
+    /**
+     * Optional caption drawn above the options. Null draws nothing, and a blank caption is stored
+     * as null. Kind 0 never reads it.
+     */
+    public final String title;
 
     public ModeSwitchContent(Look look, B.f0_2 mutableState, int kind) {
+        this(look, mutableState, kind, "Personal", "Work", null);
+    }
+
+    /**
+     * Builds the content with the labels shown for the false and true options and an optional
+     * caption. The false option stays first on screen. Both labels must be non-null and not blank,
+     * or an IllegalArgumentException is thrown.
+     */
+    public ModeSwitchContent(Look look, B.f0_2 mutableState, int kind, String falseLabel, String trueLabel, String title) {
+        if (falseLabel == null || falseLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("falseLabel must not be blank");
+        }
+        if (trueLabel == null || trueLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("trueLabel must not be blank");
+        }
         this.kind = kind;
         this.colors = look;
         this.modeState = mutableState;
+        this.options = Collections.unmodifiableList((List<m1.f_2>) n1.l_2.j0((Object[]) new m1.f_2[]{new m1.f_2(Boolean.FALSE, falseLabel), new m1.f_2(Boolean.TRUE, trueLabel)}));
+        this.title = title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
@@ -109,14 +140,23 @@
                         A.m_2.s(columnKeyHash, itemComposer, columnKeyHash, columnKeyHashUpdater);
                     }
                     B.d_2.W(itemComposer, columnModifier, k0.j_2.d);
+                    // The caption sits in its own group, so that a caption appearing or
+                    // disappearing does not shift the option slots below it. It uses the dim
+                    // color and the options' alignment, at a smaller size.
+                    itemComposer.U(-1208843525);
+                    if (this.title != null) {
+                        TextComponents.textLine(this.title, c0.c_2.M(13), N.l_2.a, this.colors.dim, null, new E0.g_2(3), 0L, 0, null, itemComposer, 48, 464);
+                    }
+                    itemComposer.p(false);
                     itemComposer.U(1926590247);
-                    // The option pairs are rebuilt on every pass, false with "Personal" and true
-                    // with "Work". Their order sets the order on screen.
-                    for (m1.f_2 option : (List<m1.f_2>) n1.l_2.j0((Object[]) new m1.f_2[]{new m1.f_2(Boolean.FALSE, "Personal"), new m1.f_2(Boolean.TRUE, "Work")})) {
+                    // The option pairs come from the constructor, false first and true second,
+                    // so their labels follow the caller. Their order sets the order on screen.
+                    for (m1.f_2 option : this.options) {
                         boolean booleanValue = ((Boolean) option.d).booleanValue();
                         String label = (String) option.e;
                         // selected stays 1 only when this option's boolean equals modeState. For
-                        // example, modeState true marks "Work" and gives "Personal" 0.
+                        // example, modeState true marks the true option ("Work" by default) and
+                        // gives the false option 0.
                         int selected = 1;
                         if (((Boolean) this.modeState.getValue()).booleanValue() != booleanValue) {
                             selected = 0;
